The media recorder base can only start and stop. A user who wants to interrupt a recording briefly has to stop it, which closes the output file, and start a new one, so a single session becomes several files. Android 7.0 and later can suspend and continue one recording into the same file. The recorder should offer pause and resume. It should report whether it is paused, and whether pausing is available on the running platform. Stopping and releasing must still work cleanly from a paused state.

Today the lifecycle in `XMediaRecoder` has two states that callers can see. After `start()` succeeds, `mStreaming` is true. After `stop()`, it is false and the native recorder has been reset. There is nothing between those. A caller that wants a break in the recording can only call `stop()`. That finalises the file at `mPath` and resets the recorder, so continuing means running `setPath`, `prepare()` and `start()` again into a second file. For audio and video subclasses that is a real functional gap, because the platform `MediaRecorder` has supported `pause()` and `resume()` since API level 24. This base class is where the wrapped recorder lives, so the feature belongs here.

The key design question is how the paused state relates to `mStreaming`. I keep `mStreaming` true while paused and add a separate `mPaused` flag. The recording session is still open and the output file is still being written to. More importantly, `stop()` only calls `mMediaRecorder.stop()` when `mStreaming` is true. The platform accepts `stop()` from the paused state, so a paused recording must still count as streaming or `stop()` would skip finalising the file and go straight to `reset()`. That would leave a broken file. Clearing `mStreaming` on pause would also change what `isStreaming()` means for existing callers mid-session. A separate flag avoids both problems.

Platform support is the second concern. Calling `MediaRecorder.pause()` on a device below API 24 fails at run time with a missing-method error, not an `IllegalStateException`. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs a new `android.os.Build` import. I also expose that check as a public method, so a UI can hide its pause control on older devices instead of discovering the limit by trial.

For the result of pause and resume, the existing `start()` declares `IllegalStateException` and lets it propagate. I return a boolean instead. A pause request is often user-driven and may come at an awkward moment: before `start()`, after `stop()`, while already paused, or on an unsupported platform. Throwing in all of these would force every caller to wrap the call. Returning false when the request does not apply keeps the object state unchanged and is easy to act on. The same goes for an `IllegalStateException` thrown by the native recorder. I catch it and return false, and I set `mPaused` only after the native call succeeds. That mirrors how `start()` sets `mStreaming` only after `mMediaRecorder.start()` returns.

`pause()` refuses when `mStreaming` is false, when `mPaused` is already true, or when the platform lacks support. `resume()` refuses when `mStreaming` is false or `mPaused` is false. It does not need a separate platform check, because `mPaused` can only become true on a supporting platform. Each method then calls the native method and flips `mPaused`.

`start()` now also clears `mPaused` after a successful start. The flag should not be able to stay set across sessions, but this makes a fresh session start unpaused by construction rather than by relying on `stop()` to run.

In `stop()`, the `finally` block that already clears `mStreaming` also clears `mPaused`. Stop errors are still swallowed, so after `stop()` both `isStreaming()` and `isPaused()` report false whether or not the native stop succeeded. I update the comment there to say that stopping from the paused state is valid and that both flags end up false. `release()` calls `stop()`, so it covers the paused case with no change of its own.

Subclasses are unaffected in behaviour. `VideoRecoder` overrides `stop()` and calls `super.stop()`, so the flag is cleared through that path too. `AudioRecoder` and `VideoRecoder` override `prepare()` and delegate to `super.prepare()`, and `prepare()` does not change. The new methods are plain public members of this abstract class. The `Recorder` interface probably does not declare them, so callers that hold the recorder only through that interface need a reference typed as `XMediaRecoder` or a subclass to use them. I leave the interface alone, because widening it would force every other implementation to change.

One interaction is worth noting. The maximum duration set through `setRecordDuration` is applied by `prepare()` as `setMaxDuration(mDurationSecond * 1000)`. The platform measures that limit against recorded time, and whether paused time counts is the platform's concern, not something this class adds to. The info listener is also untouched, so a max-duration event during a session still reaches the same listener.

Here are two examples. On a device at API 23, after `start()`, a call to `pause()` today does not exist, and the only option is `stop()`, which ends the file. With the new code, `pause()` returns false, `isPaused()` stays false, `isStreaming()` stays true, and recording continues. On an API 24 device, `start()`, then `pause()`, gives true, with `isPaused()` true and `isStreaming()` true. Then `resume()` gives true and `isPaused()` is false again. Calling `resume()` a second time gives false. If `stop()` is called while paused instead, the native `stop()` runs because `mStreaming` is true, and afterwards both flags are false. The output is one file at `getPath()` with both segments in it.

The class header comment describes the lifecycle: setters store values, prepare applies them, start marks streaming, stop ends and resets, and release stops. I extend it to cover pause and resume and stopping from a paused state, so it stays accurate. The new fields and methods follow the file's existing style, with tabs, `m`-prefixed fields and short Chinese Javadoc on setters. The field comment matches the one on `mStreaming`.

A test should pin down the following. `pause()` returns false and leaves both flags alone before `start()`, after `stop()`, and when already paused. On an API level below 24, `pause()` returns false and the native recorder is never asked to pause. `resume()` returns false unless paused. A pause and resume round trip toggles only `isPaused()` and never `isStreaming()`. `stop()` from the paused state still invokes the native stop and leaves both flags false. A native `IllegalStateException` during pause or resume leaves `isPaused()` at its previous value.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android MediaRecorder to the Recorder lifecycle, for subclasses to configure. The
  * path, maximum duration and info listener setters only store values, and prepare applies them, so
- * they must be set before it. start then marks the recorder as streaming, stop ends and resets it,
- * and release stops before freeing the native recorder.
+ * they must be set before it. start then marks the recorder as streaming, pause and resume suspend
+ * and continue the same output file on platforms that support it (the recorder stays streaming
+ * while paused), stop ends and resets it (also from a paused state), and release stops before
+ * freeing the native recorder.
  */
 package cn.lanvofen.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +25,7 @@
 	private String mPath;
 
 	protected boolean mStreaming = false; // 是否正在录制
+	protected boolean mPaused = false; // 是否已暂停
 	protected MediaRecorder mMediaRecorder;
 	protected MediaRecorder.OnInfoListener mInfoLisener;
 
@@ -58,6 +62,22 @@
 		return mStreaming;
 	}
 
+	/**
+	 * 是否已暂停. 暂停期间 isStreaming 仍为 true.
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 当前系统是否支持暂停/继续录制 (Android 7.0 及以上).
+	 * @return
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
 	@Override
 	public void prepare() throws IllegalStateException, IOException {
 		mMediaRecorder.setOutputFile(mPath);
@@ -76,18 +96,55 @@
 	public void start() throws IllegalStateException {
 		mMediaRecorder.start();
 		mStreaming = true;
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停录制, 继续后写入同一个文件.
+	 * @return 是否已暂停; 未在录制, 已暂停或系统不支持时返回 false
+	 */
+	public boolean pause() {
+		if (!mStreaming || mPaused || !isPauseSupported()) {
+			return false;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录制.
+	 * @return 是否已继续; 未在录制或未暂停时返回 false
+	 */
+	public boolean resume() {
+		if (!mStreaming || !mPaused) {
+			return false;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		mPaused = false;
+		return true;
 	}
 
 	@Override
 	public void stop() {
-		// Stop errors are swallowed and the flag is cleared in finally, so isStreaming turns false
-		// even if stopping fails.
+		// Stopping is also valid from the paused state, which still counts as streaming. Stop
+		// errors are swallowed and both flags are cleared in finally, so isStreaming and isPaused
+		// turn false even if stopping fails.
 		if (mStreaming) {
 			try {
 				mMediaRecorder.stop();
 			} catch (Exception e) {
 			} finally {
 				mStreaming = false;
+				mPaused = false;
 			}
 		}
 		try {
